When the cut flag of one YLPrivacyAccountBean changes, a caller has only the bean, yet must find the row's position itself, and refreshing that row redoes everything in it, including its text and click listener. Please let callers pass the bean to a public notifyCutChanged method on the adapter, so that only the cut image and the way text of its row are updated. It should cover every row that holds that bean object, and return true if there was one and false otherwise. Ordinary refreshes and clicks must behave as they do today.

A row has two states that differ only in which of two views is visible. When isShowCut is true, cutImg is VISIBLE and way is INVISIBLE; otherwise it is the other way round. That decision sits in the middle of onBindViewHolder, between setting the title and attaching a new AccountItemClickListener. The adapter therefore has no smaller unit of work than a whole row, even when a single flag on one bean is all that has changed.

The click contract makes this awkward. OnItemClickListener.onItemClick receives a YLPrivacyAccountBean and no position, and AccountItemClickListener passes on exactly that bean. A screen that reacts to a click by changing the bean's state then has to search the public beans list for an index before it can notify the adapter. A plain item notification also rebinds the whole row, and with RecyclerView's default item animator it normally cross-fades the old row into the new one, which is a lot of movement for swapping an image and a text.

RecyclerView already has a mechanism for this: a change payload passed to notifyItemChanged, which comes back in the three-argument onBindViewHolder. I want a public notifyCutChanged that takes the bean, finds its row and sends a private marker object as the payload. The alternative of telling callers to use positions and payloads themselves would spread knowledge of the row's internals into each screen. Calling notifyDataSetChanged from inside the adapter would be simpler, but it would rebind more than today's single-row notification, not less.

Take a bean whose text is "Cache" and whose isShowCut has just gone from false to true. Under the present code, refreshing its row sets the title to "Cache" again, makes cutImg VISIBLE and way INVISIBLE, and builds another AccountItemClickListener for the same bean. With the new path, the same refresh only sets cutImg to VISIBLE and way to INVISIBLE. The title and the listener stay as the last full bind left them, and both are still right, because the bean in that row is the same object.

Lookup is by identity, not by equals. The activity fills the list with beans.addAll(listData), so the adapter holds the very objects that were given to it, and the click hands the same objects back. I have not checked whether the bean class defines its own equals, and identity means I need not care: two distinct beans with the same text can never be confused. With beans A, B and C, passing B notifies position 1 and returns true. If B stands at positions 0 and 2, both rows are notified, since both draw from the same flag. A bean that is not in the list notifies nothing and returns false, so the caller can tell.

The payload branch has to be strict about when it takes the short route. RecyclerView may merge several pending changes to one row, so the list can hold more than one entry. Only a non-empty list made up entirely of my marker qualifies. An empty list, which is what a first bind or a plain item notification produces, goes to the existing two-argument method, and so does any list that contains someone else's payload. Two quick flips of the same bean may deliver the marker twice; that still counts as a cut-only change, and the bind reads the flag's current value.

There is a small typing trap here. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is seen as a plain List. Declaring List<Object> in the override would clash with it and not compile, so the parameter has to be the raw List. Adding a type argument to the superclass would also solve that, but it changes the class declaration for no benefit to this feature, so I prefer a short comment explaining the raw type.

Both bind paths need the same visibility rule, and I do not want two copies of it. It moves into a showCut method on ViewHolder, which owns both views, together with the remark about INVISIBLE keeping the row layout steady. Full binds get the same two visibilities as before for either value of the flag.

One existing comment stops being true: it says that a fresh listener is attached on every bind. That now holds for full binds only, so the wording has to say so. The header description should also mention the new way to refresh a row. The method itself should state that it belongs on the main thread, as any adapter notification does.

A test should bind a row fully, flip the flag, and bind again with the payload that notifyCutChanged sends, checking that the visibilities swap while the title text is not set again. It should also cover a mixed payload list falling back to a full bind, the same bean at two positions, and an unknown bean returning false without any notification. An observer registered on the adapter is enough to capture the positions and the payload.

@@ -2,7 +2,8 @@
  * Shows YLPrivacyAccountBean rows in a RecyclerView. Each row shows the bean's text, then either a
  * cut image or a second text view. Clicking a row hands the adapter and that row's bean to an
  * AccountItemClickListener. Callers fill the public beans list, and the adapter reads it on every
- * count and bind.
+ * count and bind. After changing what isShowCut returns for a bean, callers can use
+ * notifyCutChanged to refresh only the cut image and the second text view of its row.
  */
 package com.obvadex.main.adapter;
 
@@ -26,6 +27,9 @@
 
 public class YLPrivacyAccountAdaper extends RecyclerView.Adapter{
 
+    /** Change payload for rows where only the cut image and the way text have to be swapped. */
+    private static final Object PAYLOAD_CUT = new Object();
+
     public Context context;
     /**
      * Starts empty in the constructor, and getItemCount returns its size, so RecyclerView sees
@@ -42,6 +46,23 @@
         void onItemClick(YLPrivacyAccountBean bean);
     }
 
+    /**
+     * Call on the main thread after changing what isShowCut returns for a bean. Only the cut image
+     * and the way text are updated, in every row that holds this bean object.
+     *
+     * @return false if the bean is not in beans, in which case nothing is refreshed
+     */
+    public boolean notifyCutChanged(YLPrivacyAccountBean bean) {
+        boolean found = false;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean){
+                notifyItemChanged(i, PAYLOAD_CUT);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -55,20 +76,27 @@
             // String concatenation makes a null leftStr show as the word null instead of reaching
             // setText as null.
             viewHolder.title.setText(""+item.getLeftStr());
-            // The two views swap between VISIBLE and INVISIBLE. INVISIBLE keeps the hidden view's
-            // space, so the row layout does not shift between the two states.
-            if (item.isShowCut()){
-                viewHolder.cutImg.setVisibility(View.VISIBLE);
-                viewHolder.way.setVisibility(View.INVISIBLE);
-            }else {
-                viewHolder.cutImg.setVisibility(View.INVISIBLE);
-                viewHolder.way.setVisibility(View.VISIBLE);
-            }
+            viewHolder.showCut(item.isShowCut());
         }
         YLPrivacyAccountBean item = beans.get(position);
-        // A fresh listener is attached on every bind, so a recycled row view always carries the
+        // A fresh listener is attached on every full bind, so a recycled row view always carries the
         // bean of its current position.
         viewHolder.itemView.setOnClickListener(new AccountItemClickListener(this,item));
+    }
+
+    // payloads is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // No payload, or any other payload, means the whole row has to be bound.
+        boolean onlyCut = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCut = onlyCut && payload == PAYLOAD_CUT;
+        }
+        if (onlyCut){
+            ((ViewHolder) holder).showCut(beans.get(position).isShowCut());
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -90,5 +118,12 @@
             cutImg = view.findViewById(R.id.adaper_item_pa_cut);
             way = view.findViewById(R.id.adaper_item_pa_way);
         }
+
+        // The two views swap between VISIBLE and INVISIBLE. INVISIBLE keeps the hidden view's
+        // space, so the row layout does not shift between the two states.
+        void showCut(boolean showCut) {
+            cutImg.setVisibility(showCut ? View.VISIBLE : View.INVISIBLE);
+            way.setVisibility(showCut ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
